The icon flow test only ever taps the first pack, and it never checks which screen that tap starts. It simply replays the recorded intent into the download screen, so it would still pass if the hub opened the wrong screen, or if every item in the list opened the same pack. The test should confirm that each tap really opens the download screen. It should also cover the second pack: that pack must open under its own title, and downloading it must write a file named after that title. Regressions in how the list maps taps to packs would then be caught.

Today the single test builds the hub and waits until the first grid of the pager holds two items. It taps item 0 and takes the intent the hub recorded with getNextStartedActivity. It then hands that intent straight to Robolectric.buildActivity(IconDownloadActivity.class, ...). Nothing between the tap and the build looks at the intent's component. When Robolectric builds an activity from a class and an intent, the class decides what gets created. So if the hub started some other screen for a pack, the test would still produce a working download screen and pass. The comment above that line even admits that Robolectric only records the intent, which is exactly why the target needs checking.

The second gap is coverage of the list itself. The wait asserts that two packs are listed, but only position 0 is ever tapped. A hub that passed the wrong position to the download screen, or always sent the first pack's data, would look fine as long as position 0 worked. The download screen names the saved file after its title, so the title is a cheap way to tell which pack a tap reached.

I want one more test that opens both packs from the same hub and checks that their titles differ. It then downloads the second pack and checks the install-steps intent and the non-empty file under that pack's own title. The existing end-to-end test keeps all of its checks, including the lifecycle round trip. Both tests gain the assertion that the tap targeted the download screen.

Writing the open-and-replay sequence twice would duplicate the click, the intent capture and the build. So I am pulling it into a private helper, openPack(hub, pager, position). It clicks the given item on the first grid, asserts that the captured intent's component class name equals IconDownloadActivity's name, and returns the set-up controller. It returns the controller rather than the activity because the first test still drives pause, stop, restart and resume on it. Two smaller helpers follow the same reasoning. waitForSize holds the existing size regex together with its explanatory comment, and titleOf reads the title TextView. The regex stays character for character the same: a space and a whole megabyte count in brackets at the end of the label.

I considered checking the second pack's title against a known string, but the test data behind the hub is not something this file controls. Asserting a literal would couple the test to fixture contents. Requiring the two titles to differ states the actual property, that two distinct taps reach two distinct packs, without guessing names.

Take two cases. Suppose the hub starts a screen other than IconDownloadActivity when item 0 is tapped. The present lines build a download screen anyway, and the rest of the test can pass. Under the new helper, assertEquals compares IconDownloadActivity's class name with the recorded component's class name and fails right after the tap. Now suppose both positions open the same pack. Today nothing taps position 1, so nothing notices. In the new test, titleOf returns the same text for both screens, and assertNotEquals fails before any download starts.

There are some edge cases in the new test. Opening both packs from one hub relies on getNextStartedActivity consuming intents in order. Because openPack takes the intent immediately after each click, the first call takes the first pack's intent and the second call takes the second's. The titles are read only after waitForSize has returned for both screens, the same point at which the existing test reads its title. That keeps the timing consistent if the screen fills its fields when the size arrives. The lambdas passed to waitFor capture only effectively final locals, here the pager, the second screen and the buttons passed to waitForSize. The new test does not run the lifecycle round trip, because the first test already covers that, and repeating it would only slow the suite.

Beyond the tests themselves, I need a static import of assertNotEquals next to assertEquals. The header comment also needs a sentence saying that each tap is checked to start the download screen and that two packs must open under different titles. Otherwise the description of the flow would understate what is now verified. Both moved comments go with their code into the helpers, so no comment is left describing lines that are no longer beneath it.

What the tests then pin down is this. Each tap on the hub starts the download screen specifically. The two listed packs open under different titles. Downloading either pack, the first after a pause-and-resume, the second directly, starts InstallScrollActivity with isIcons set to true and leaves a non-empty .hwt file named after that pack's title under THEMES_PATH.

@@ -2,11 +2,13 @@
  * Walks the icon flow end to end. The icons hub lists packs on its pager's first page, and tapping
  * one starts the pack's download screen. That screen shows the pack size in its button label. A
  * click saves the .hwt file under THEMES_PATH and starts InstallScrollActivity with isIcons set.
+ * Each tap is checked to start the download screen, and two packs must open under different titles.
  * Pager grids are reached through the grid, count and clickItem helpers of WallsActivityTest.
  */
 package ru.tortador.lab.thememanager.ui.activities.icons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.tortador.lab.thememanager.ui.activities.walls.WallsActivityTest.count;
@@ -50,18 +52,12 @@
         // The pack list loads asynchronously, so the test waits for both items before tapping the
         // first.
         waitFor(() -> count(grid(pager, 0)) == 2);
-        clickItem(grid(pager, 0), 0);
-
-        // Robolectric only records the intent the hub started, so the test replays it into a new
-        // controller to get the real download screen.
-        ActivityController<IconDownloadActivity> controller = Robolectric.buildActivity(IconDownloadActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<IconDownloadActivity> controller = openPack(hub, pager, 0);
         IconDownloadActivity pack = controller.get();
         Button download = pack.findViewById(R.id.icon_down_button);
-        // The size is fetched asynchronously; the regex waits for a label ending in a space and a
-        // whole megabyte count in brackets, such as " (12 MB)".
-        waitFor(() -> download.getText().toString().matches(".* \\(\\d+ MB\\)"));
+        waitForSize(download);
         // The title is read now because the downloaded file is named title + ".hwt".
-        String title = ((android.widget.TextView) pack.findViewById(R.id.icons_down_title)).getText().toString();
+        String title = titleOf(pack);
 
         // The lifecycle round trip before the click checks that a screen that was left and resumed
         // still downloads and navigates.
@@ -76,4 +72,46 @@
         // A non-empty file proves the bytes were written, not just that navigation happened.
         assertTrue(new File(Constants.THEMES_PATH, title + ".hwt").length() > 0);
     }
+
+    @Test
+    public void eachPackOpensItsOwnDownloadScreenAndFile() {
+        IconsFullActivity hub = Robolectric.buildActivity(IconsFullActivity.class).setup().get();
+        ViewPager pager = hub.findViewById(R.id.pager);
+        waitFor(() -> count(grid(pager, 0)) == 2);
+        IconDownloadActivity first = openPack(hub, pager, 0).get();
+        IconDownloadActivity second = openPack(hub, pager, 1).get();
+        Button firstDownload = first.findViewById(R.id.icon_down_button);
+        Button download = second.findViewById(R.id.icon_down_button);
+        waitForSize(firstDownload);
+        waitForSize(download);
+        String secondTitle = titleOf(second);
+        // Two taps that reached the same pack would show the same title.
+        assertNotEquals(titleOf(first), secondTitle);
+
+        download.performClick();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        Intent steps = shadowOf(second).getNextStartedActivity();
+        assertEquals(InstallScrollActivity.class.getName(), steps.getComponent().getClassName());
+        assertTrue(steps.getBooleanExtra("isIcons", false));
+        assertTrue(new File(Constants.THEMES_PATH, secondTitle + ".hwt").length() > 0);
+    }
+
+    // Robolectric only records the intent the hub started, so the helper checks that it targets
+    // the download screen and then replays it into a new controller to get the real screen.
+    private static ActivityController<IconDownloadActivity> openPack(IconsFullActivity hub, ViewPager pager, int position) {
+        clickItem(grid(pager, 0), position);
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(IconDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IconDownloadActivity.class, intent).setup();
+    }
+
+    // The size is fetched asynchronously; the regex waits for a label ending in a space and a
+    // whole megabyte count in brackets, such as " (12 MB)".
+    private static void waitForSize(Button download) {
+        waitFor(() -> download.getText().toString().matches(".* \\(\\d+ MB\\)"));
+    }
+
+    private static String titleOf(IconDownloadActivity pack) {
+        return ((android.widget.TextView) pack.findViewById(R.id.icons_down_title)).getText().toString();
+    }
 }
